The home list's footer ("no more" row) behaves badly once it is in the list. If more activities are appended after the footer has been shown, the new rows land below it, so the footer ends up in the middle of the list. Calling addFooter a second time stacks a second footer. There is also no way to take the footer away or to ask whether it is currently shown. The footer should appear at most once and always stay last, with appended rows going in front of it. Callers also need to be able to remove it and to check for it.

The adapter keeps every row in one backing list, `items`. That list holds a header marker at index 0, the activity rows, and optionally a footer marker whose code is `item_footer`. `addFooter` lazily creates `footerEntity`, appends it to the end of the list and calls `notifyItemInserted(size - 1)`. Nothing in `addFooter` checks whether the footer is already in the list. Two calls therefore put the same entity object in the list twice, and the RecyclerView shows two "no more" rows.

The bigger issue is how `setItems` appends. For a non-refresh call it reads `pos = this.items.size()`, calls `this.items.addAll(items)` and reports `notifyItemRangeInserted(pos, items.size())`. That position is the true end of the list, so it includes the footer whenever one is present. The home screen calls `setItems(data, false)` for paging and `addFooter()` when it runs out of data. If a later page still arrives after the footer was added, for example after a retry or a late response, the new rows land after the footer.

Here is an example. Take a header, 10 rows and a footer, so 12 entries. Appending 5 rows today gives `pos` = 12, rows at indices 12 to 16, the footer stuck at 11, and `notifyItemRangeInserted(12, 5)`. What I want is for the rows to go in at 11, for the notification to be `notifyItemRangeInserted(11, 5)`, and for the footer to move to 16 as the last entry. With no footer, say a header and 10 rows, both versions give `pos` = 11 and `notifyItemRangeInserted(11, 5)`. That case must not change.

There is also no counterpart to `addFooter`. A caller that wants to hide the footer again, for example when a pull to load more succeeds after all, has no option other than a full refresh through `setItems(..., true)`. A refresh drops the footer only as a side effect of clearing the list. Callers also cannot ask whether the footer is showing, so they cannot avoid calling `addFooter` twice themselves.

I want one place that answers where the footer is. I plan a private helper that returns the footer's index in `items`, or -1 when it is absent. The other operations can all build on it. I will not use `indexOf` for the lookup, because that relies on `HomeActivityEntity.equals`, which may be overridden to compare fields. Any footer-looking entity would then match. I scan by identity against `footerEntity` instead, starting from the end of the list, since the footer belongs at the end and is found on the first step in the normal case. If `footerEntity` has never been created, the helper returns -1 at once.

With that helper, `setItems` works out its insertion point as the footer's index when there is one, and the list size otherwise. It then uses `addAll(pos, items)` so the rows go in front of the footer. The refresh branch keeps its current behaviour. It clears the list, puts back the header and calls `notifyDataSetChanged`. After clearing, I reset `pos` to the new size so the positional `addAll` stays in range. The old comment about reading the size before clearing is no longer true, so I rewrite it with the footer example above.

I also looked at a different approach: remove the footer at the top of every append and add it back at the bottom. The code suggests this because `addFooter` already exists. But it sends a removal and an insertion for a row that never really changes. That can make the footer flicker or animate for no reason. Inserting in front of the footer sends a single range insertion, and that is the truthful change notification.

`addFooter` keeps creating `footerEntity` only once, then returns early if the footer is already in the list. The only visible difference for callers is that a repeated call no longer adds a second row or sends a second `notifyItemInserted`. The comment above it is updated to say so.

I add two public methods. One says whether the footer is currently in the list. The other removes the footer if present and calls `notifyItemRemoved` with the index it had. If there is no footer it does nothing, so calling it freely is safe. `removeFooter` keeps the `footerEntity` object so a later `addFooter` reuses it, just as the lazy creation already intends. The field gets a short comment saying it is created once and may or may not be in the list.

The class comment at the top lists `setItems`, `addFooter` and `setBanners` as the methods that edit the list. I extend it to mention `removeFooter`, and add that the footer is kept at most once and always last, with appended rows going in front of it.

Some edge cases are worth thinking through. If the adapter was refreshed, the footer is gone from `items`, but `footerEntity` is still set. The identity scan correctly returns -1, so an append goes to the end and a later `addFooter` works. If `setItems` is given an empty list with a footer present, `addAll(pos, empty)` changes nothing and `notifyItemRangeInserted(pos, 0)` is harmless, the same as today at the end position. Header handling is not affected. `setBanners` still writes into `headerEntity` and notifies position 0, and the header stays at index 0 because all inserts happen at or after the footer index or the end.

A test should pin down four things. First, appending to a list with a footer leaves the footer as the last entry and reports the insertion at the footer's old index. Second, appending without a footer behaves as before. Third, `addFooter` twice leaves a single footer and grows `getItemCount` by one only. Fourth, `removeFooter` drops the count by one and makes the footer check false, and a second `removeFooter` changes nothing.

@@ -3,8 +3,9 @@
  * activity rows follow, and a footer entity may be appended after them. getItemViewType turns each
  * entity's code, plan type and recommend flag into a view type from 0 to 4. createItemHolder maps
  * that number to a holder and layout, and bindItem hands the entity at the position to that
- * holder. setItems, addFooter and setBanners edit the list and send the matching change
- * notification so the RecyclerView stays in step.
+ * holder. setItems, addFooter, removeFooter and setBanners edit the list and send the matching
+ * change notification so the RecyclerView stays in step. The footer is kept at most once and
+ * always last: appended rows go in front of it, and hasFooter reports whether it is shown.
  */
 package com.jaltevex.mengyy.view.home.adapter;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<HomeActivityEntity> items;
     private HomeActivityEntity headerEntity;
+    /**
+     * Footer marker, created on the first addFooter call and reused afterwards; it may or may not be
+     * in the list at any given time.
+     */
     private HomeActivityEntity footerEntity;
 
     public HomeItemAdapter(Context context) {
@@ -113,16 +118,19 @@
         if (items == null) {
             return;
         }
-        // Size is read before any clearing so an append can report where the new rows start: with
-        // a header and 10 rows, pos is 11, and adding 5 gives notifyItemRangeInserted(11, 5).
-        int pos = this.items.size();
+        // Appended rows start where the footer sits, or at the end of the list when there is no
+        // footer: with a header, 10 rows and a footer, pos is 11, and adding 5 gives
+        // notifyItemRangeInserted(11, 5) while the footer moves to index 16.
+        int pos = footerPosition();
+        if (pos < 0) pos = this.items.size();
         if (isRefresh) {
             // A refresh keeps only the header; any footer added earlier is dropped with the old
             // rows.
             this.items.clear();
             if (headerEntity != null) this.items.add(headerEntity);
-        }
-        this.items.addAll(items);
+            pos = this.items.size();
+        }
+        this.items.addAll(pos, items);
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
@@ -131,13 +139,37 @@
     }
 
     public void addFooter() {
-        // The footer marker is made once and reused on later calls.
+        // The footer marker is made once and reused on later calls; a footer already in the list
+        // is left where it is, so repeated calls do not stack footers.
         if (footerEntity == null) {
             footerEntity = new HomeActivityEntity();
             footerEntity.setCode(FOOTER_ITEM_CODE);
         }
+        if (hasFooter()) {
+            return;
+        }
         this.items.add(footerEntity);
         notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Whether the footer row is currently in the list.
+     */
+    public boolean hasFooter() {
+        return footerPosition() >= 0;
+    }
+
+    /**
+     * Takes the footer row out of the list if it is there; does nothing otherwise. The marker is
+     * kept, so a later addFooter shows the same footer again.
+     */
+    public void removeFooter() {
+        int index = footerPosition();
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
     }
 
     private void addHeader() {
@@ -156,6 +188,22 @@
         itemHolder.bindData(items.get(position));
     }
 
+    /**
+     * Index of the footer marker in the backing list, or -1 when no footer is shown. The marker is
+     * matched by identity and searched from the end, where it normally sits.
+     */
+    private int footerPosition() {
+        if (footerEntity == null) {
+            return -1;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == footerEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
